The day cart lets a customer raise a product's quantity without any upper bound. Every tap on plus adds one to the shown quantity and immediately sends an "inc" cart update to the server and reports the new total to the screen, so a few stray taps can quietly grow an order far beyond what was meant. The screens that host the list should be able to set a maximum quantity per product for the day. A tap that would pass it should be refused with a short explanation, and nothing should be sent. Screens that set no limit should behave exactly as today.

Today the plus button on a product row is wired up in Deletproducts, in two places: the branch taken while the current time is still below the order cutoff, and the branch for dates after the tomorrow date. The two listeners run the same code; only the first carries comments. Each one records the clicked position and reads the model's original quantity into strOriginalQTY. It then parses the row's quantity text view, adds one, writes the result back to the view, builds an UpdateCart with action "inc" and enable_smileycash "0", sends it through updateCartDataSource and calls setItems with strValue "1". Nothing compares the new number with any ceiling. The minus side has a floor (zero opens the delete dialog, and going below the original quantity asks for confirmation), but the plus side can climb forever.

What I want is an adapter-wide maximum per product, supplied by whoever builds the adapter. When a tap would push the displayed quantity past that maximum, a dialog says so and the tap is dropped. The view keeps its value, no UpdateCart goes out and setItems is not called, so the host's running totals stay consistent with what the server was told.

Where the maximum comes from matters for compatibility. Both hosts build the adapter inline inside setAdapter with the current six-argument constructor, and I must not break them. So I keep that constructor and make it delegate to a new seven-argument one that takes maxQuantity. The old one passes a public NO_QUANTITY_LIMIT constant, which is 0. I treat any value of 0 or less as "no limit" (the test is maxQuantity > NO_QUANTITY_LIMIT, so 0 and negatives are both uncapped). That way a host that has nothing sensible to pass gets today's behaviour, and a zero or negative value can never lock the plus button entirely. Because the field is final and is assigned in the seven-argument constructor only, the delegation in the old constructor is what ensures it is always set.

I considered a setter instead. The hosts create the adapter as an anonymous argument to setAdapter, though, so a setter would force them to hold a reference first. A constructor argument also keeps the value fixed for the adapter's life, which matches how ordercuttoff is already handled. I also considered reading a per-product maximum from GetCalendarProductsResult. I do not know that the model carries such a value, and the server contract should not change for this, so the limit stays adapter-wide.

The bigger design question is where the check lives. The two plus listeners are identical, so putting the limit check into both would mean two more copies of the same logic that have to be kept in step. Instead I move the body of the plus listener into one private method, increaseQuantity, which takes the holder, the clicked view, the position and the selected date. Both listeners become a single call to it. The method keeps the exact sequence the listeners had: set currentSelectedPosition, the lastSelectedPosition guard, read the model, set ftPrice, the odd null check on getQty, set strOriginalQTY and originalValue, and update lastSelectedPosition at the end. Only the step that commits the new count is now conditional. I keep the null check exactly as it was even though it cannot do anything useful, because changing it is not part of this task.

Inside the method I compute the candidate value into a local, newCount, as the parsed text plus one. If the limit is active and newCount is greater than maxQuantity, I open the limit dialog and stop. Otherwise I assign count = newCount and carry on with the existing display, UpdateCart and setItems steps, unchanged. Leaving the shared count field untouched on a refusal is deliberate. It is scratch state, and the other readers I know of (the minus path and the YES button in showSmilecash) re-read the text view before using it, so not writing a value that was never accepted is the cleaner choice.

The dialog is built the same way as the other confirmations in the adapter: an AlertDialog.Builder from the clicked view's context, with a title, a message and one "OK" button that dismisses it. The message names the number: "You can order at most 5 of this product for a day." when the limit is 5. No new import is needed, since AlertDialog and DialogInterface are already in use. I pass the clicked view rather than the holder because only a context is needed, and that mirrors how deleteItem and showSmilecash take their view.

Here is an example with maxQuantity 5 on a row that shows 5. Today a plus tap shows 6, sends qty "6" with action "inc" and originalqty equal to the model's quantity, and calls setItems(position, 6, "1", price). With the limit, newCount is 6, which is greater than 5, so the dialog opens, the row still shows 5, no request is sent and setItems is not called. If the row shows 4 instead, newCount is 5, which is not greater than 5. It goes through just as it does now: the row shows 5, qty "5" is sent and setItems gets 5. So the maximum itself is reachable, and only going past it is blocked.

With the default, an adapter built through the old constructor has maxQuantity 0. The condition 0 > 0 is false, so every tap takes the else branch, and the sequence of effects is the same as today's listener body, field for field.

Some edge cases. If a product already shows more than the maximum, for example because it was ordered before a limit existed or the host chose a limit lower than an existing order, then every plus tap is refused. That is correct, because each tap would produce an even larger number. Decreasing is not affected by this work, so the customer can still bring such a quantity down. Rows with menu id "15" hide their quantity layout and cannot be tapped anyway. Rows outside the editable window never get the listener. Since the limit is checked against the displayed text, several quick taps can never overshoot: each one sees the value the previous accepted tap wrote.

The comments need care. The explanation of reading the quantity from the text view, with its 3-to-4 example, and the notes on strValue "1" and on sending without waiting for showupdateResponse now belong in increaseQuantity and move with the code. The Deletproducts doc still says both editable branches attach identical handlers, which remains true. I add that the plus handlers delegate to the shared method that applies the limit. The class header gains a sentence about the optional maximum. The constructor docs explain which constructor leaves things uncapped and that the reference dates are still computed once.

A test should pin down the boundary. With a limit of 5, a row showing 4 must accept one tap, send qty "5" and report 5 through setItems. A second tap must show the dialog, leave the text at "5", send no further UpdateCart and make no further setItems call. With the six-argument constructor, taps from any starting value must keep sending increments as before. A limit of 0 or −3 must behave like no limit. It is also worth checking that currentSelectedPosition and lastSelectedPosition still move to the tapped row after a refused tap, because showSmilecash reads currentSelectedPosition later and the bookkeeping should not depend on whether the tap was accepted.

@@ -6,7 +6,8 @@
  * RenraRelDataSource instances built with this adapter. The public show*Response methods take a
  * RestResponse and forward its description and code to CalenderAdapterListeners. Fields such as
  * currentSelectedPosition, count and strOriginalQTY are shared state between click handlers and
- * the confirmation dialogs they open.
+ * the confirmation dialogs they open. An optional maximum quantity per product, given when the
+ * adapter is built, stops the plus buttons from going past it; by default there is no maximum.
  */
 package com.renrarel.customcalendar;
 
@@ -94,6 +95,16 @@
      * below it, rows for dates after the start date can still be edited.
      */
     private int ordercuttoff;
+    /**
+     * Passed as maxQuantity to leave the plus buttons uncapped, which is what the constructor
+     * without a maximum does.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Highest quantity the plus buttons may reach for a single product on this day. Values of
+     * NO_QUANTITY_LIMIT or below mean there is no limit.
+     */
+    private final int maxQuantity;
     private CalenderAdapterListeners calenderAdapterListeners;
     /**
      * Shown while a whole-day deletion is pending and dismissed in showdeleteDayOrderResponse.
@@ -126,11 +137,20 @@
 
 
     /**
+     * Builds an adapter without a quantity limit, so the plus buttons keep raising the quantity
+     * by one on every tap.
+     */
+    public CalendarDataAdapter(Context context, CalenderAdapterListeners calenderAdapterListeners, ArrayList<GetCalendarProductsResult> calendarProductsResultArrayList, String strSelectedDate, String strUserId,int ordercuttoff) {
+        this(context, calenderAdapterListeners, calendarProductsResultArrayList, strSelectedDate, strUserId, ordercuttoff, NO_QUANTITY_LIMIT);
+    }
+
+    /**
      * The two reference dates are computed here once, so a list that stays open keeps comparing
      * against the dates that were current when it was created. The list is stored by reference and
-     * later mutated by deleteItem.
-     */
-    public CalendarDataAdapter(Context context, CalenderAdapterListeners calenderAdapterListeners, ArrayList<GetCalendarProductsResult> calendarProductsResultArrayList, String strSelectedDate, String strUserId,int ordercuttoff) {
+     * later mutated by deleteItem. maxQuantity caps how far the plus buttons may raise a single
+     * product's quantity; NO_QUANTITY_LIMIT or any lower value leaves it uncapped.
+     */
+    public CalendarDataAdapter(Context context, CalenderAdapterListeners calenderAdapterListeners, ArrayList<GetCalendarProductsResult> calendarProductsResultArrayList, String strSelectedDate, String strUserId,int ordercuttoff, int maxQuantity) {
         strCheckDate = AppConfig.getStartdate(strStartDate);
         strTomorrowDate = AppConfig.getTomorrowdare(strTomorrow);
         this.calendarProductsResultArrayList = calendarProductsResultArrayList;
@@ -139,6 +159,7 @@
         this.calenderAdapterListeners = calenderAdapterListeners;
         this.strSelectedDate = strSelectedDate;
         this.ordercuttoff=ordercuttoff;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -225,7 +246,8 @@
      * Decides whether the row is editable and attaches the plus and minus handlers. The row is
      * editable when the selected date is after strCheckDate and either the current time is below
      * the cutoff or the date is after strTomorrowDate. Both editable branches attach identical
-     * handlers. If any date fails to parse, the ParseException is only logged and the holder keeps
+     * handlers, and their plus handlers both delegate to increaseQuantity, which applies the
+     * quantity limit. If any date fails to parse, the ParseException is only logged and the holder keeps
      * whatever listeners and visibility it had from an earlier bind.
      */
     private void Deletproducts(SectionDataViewHolder h, int position, String selectedDate, int ordercuttoff) {
@@ -246,46 +268,7 @@
                     h.getAdd().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            currentSelectedPosition = position;
-                            if (lastSelectedPosition != -1) {
-                                // The quantity is read back from the row's text view rather than
-                                // from the model, so repeated taps build on the displayed value.
-                                // For example, a displayed quantity of 3 becomes 4, is shown at
-                                // once and is sent as qty "4" with action "inc".
-                                GetCalendarProductsResult event = calendarProductsResultArrayList.get(currentSelectedPosition);
-                                String strcartid = event.getCartid();
-                                ftPrice = Float.parseFloat(event.getProduct_price());
-                                if (h.getQty() == null) {
-                                    h.getQty().setText("0");
-                                }
-                                strOriginalQTY = event.getQty().trim();
-                                originalValue = Integer.parseInt(strOriginalQTY);
-                                count = Integer.parseInt(h.getQty().getText().toString().trim());
-                                count++;
-                                h.getQty().setText(String.valueOf(count));
-
-                                // "1" tells setItems that the quantity went up; the minus paths
-                                // send "2".
-                                strValue = "1";
-                                UpdateCart updateCart = new UpdateCart();
-                                updateCart.setCartid(strcartid);
-                                updateCart.setOrder_date(selectedDate);
-                                updateCart.setUserid(strUserId);
-                                updateCart.setOriginalqty(strOriginalQTY);
-                                updateCart.setCurrentaaction("inc");
-                                updateCart.setEnable_smileycash("0");
-                                updateCart.setQty(String.valueOf(count));
-                                // The request is sent and the listener is told in the same click,
-                                // without waiting for the server response; the response arrives
-                                // separately through showupdateResponse.
-                                updateCartDataSource.updatecart(updateCart, 1);
-                                calenderAdapterListeners.setItems(currentSelectedPosition, count, strValue, ftPrice);
-
-                            }
-
-                            if (currentSelectedPosition != -1) {
-                                lastSelectedPosition = currentSelectedPosition;
-                            }
+                            increaseQuantity(h, view, position, selectedDate);
                         }
                     });
 
@@ -351,37 +334,7 @@
                     h.getAdd().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            currentSelectedPosition = position;
-                            if (lastSelectedPosition != -1) {
-                                GetCalendarProductsResult event = calendarProductsResultArrayList.get(currentSelectedPosition);
-                                String strcartid = event.getCartid();
-                                ftPrice = Float.parseFloat(event.getProduct_price());
-                                if (h.getQty() == null) {
-                                    h.getQty().setText("0");
-                                }
-                                strOriginalQTY = event.getQty().trim();
-                                originalValue = Integer.parseInt(strOriginalQTY);
-                                count = Integer.parseInt(h.getQty().getText().toString().trim());
-                                count++;
-                                h.getQty().setText(String.valueOf(count));
-
-                                strValue = "1";
-                                UpdateCart updateCart = new UpdateCart();
-                                updateCart.setCartid(strcartid);
-                                updateCart.setOrder_date(selectedDate);
-                                updateCart.setUserid(strUserId);
-                                updateCart.setOriginalqty(strOriginalQTY);
-                                updateCart.setCurrentaaction("inc");
-                                updateCart.setEnable_smileycash("0");
-                                updateCart.setQty(String.valueOf(count));
-                                updateCartDataSource.updatecart(updateCart, 1);
-                                calenderAdapterListeners.setItems(currentSelectedPosition, count, strValue, ftPrice);
-
-                            }
-
-                            if (currentSelectedPosition != -1) {
-                                lastSelectedPosition = currentSelectedPosition;
-                            }
+                            increaseQuantity(h, view, position, selectedDate);
                         }
                     });
 
@@ -451,6 +404,74 @@
 
 
 
+
+    /**
+     * Shared body of the plus buttons in both editable branches of Deletproducts. The quantity is
+     * read back from the row's text view rather than from the model, so repeated taps build on the
+     * displayed value. For example, a displayed quantity of 3 becomes 4, is shown at once and is
+     * sent as qty "4" with action "inc". When a quantity limit is set and the new value would pass
+     * it, the limit dialog opens instead: the row keeps its value, no UpdateCart is sent, setItems
+     * is not called and count is left as it was.
+     */
+    private void increaseQuantity(SectionDataViewHolder h, View view, int position, String selectedDate) {
+        currentSelectedPosition = position;
+        if (lastSelectedPosition != -1) {
+            GetCalendarProductsResult event = calendarProductsResultArrayList.get(currentSelectedPosition);
+            String strcartid = event.getCartid();
+            ftPrice = Float.parseFloat(event.getProduct_price());
+            if (h.getQty() == null) {
+                h.getQty().setText("0");
+            }
+            strOriginalQTY = event.getQty().trim();
+            originalValue = Integer.parseInt(strOriginalQTY);
+            int newCount = Integer.parseInt(h.getQty().getText().toString().trim()) + 1;
+            // The limit itself is reachable; only going past it is refused.
+            if (maxQuantity > NO_QUANTITY_LIMIT && newCount > maxQuantity) {
+                showQuantityLimit(view);
+            }
+            else {
+                count = newCount;
+                h.getQty().setText(String.valueOf(count));
+
+                // "1" tells setItems that the quantity went up; the minus paths
+                // send "2".
+                strValue = "1";
+                UpdateCart updateCart = new UpdateCart();
+                updateCart.setCartid(strcartid);
+                updateCart.setOrder_date(selectedDate);
+                updateCart.setUserid(strUserId);
+                updateCart.setOriginalqty(strOriginalQTY);
+                updateCart.setCurrentaaction("inc");
+                updateCart.setEnable_smileycash("0");
+                updateCart.setQty(String.valueOf(count));
+                // The request is sent and the listener is told in the same click,
+                // without waiting for the server response; the response arrives
+                // separately through showupdateResponse.
+                updateCartDataSource.updatecart(updateCart, 1);
+                calenderAdapterListeners.setItems(currentSelectedPosition, count, strValue, ftPrice);
+            }
+        }
+
+        if (currentSelectedPosition != -1) {
+            lastSelectedPosition = currentSelectedPosition;
+        }
+    }
+
+    /**
+     * Tells the user that a plus tap was refused because it would pass maxQuantity.
+     */
+    private void showQuantityLimit(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("Quantity Limit");
+        builder.setMessage("You can order at most " + maxQuantity + " of this product for a day.");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
+    }
 
     /**
      * Confirms a decrease below the originally ordered quantity. YES repeats the decrement and
